The shared communication device keeps three counters (references, claims, enables) that several users change independently, and a single unbalanced call corrupts them for everybody. A surplus release or disable pushes a counter below zero, so the next user's claim or enable never reaches the device. A close on an instance that is already finished removes whatever newer instance now holds the same key name. Creating an instance for a name that is already registered opens the port a second time and orphans the running one. Make the shared bookkeeping robust against these cases.

This class lets several service objects share one physical port. It does so with three plain counters. `references` counts users that opened the instance. `claims` and `enables` count users that claimed or enabled it. Only the transition from 0 to 1 touches the device on the way up, and only the transition back to 0 touches it on the way down. That design only holds while every user's calls are balanced, and nothing in these lines enforces the balance.

`release()` runs `if (--claims == 0) device.release();`, and `disable()` has the same shape. Take claims at 1 and two release calls. The first sets claims to 0 and releases the device. The second sets claims to -1 and does nothing else. The next user's `claim(timeout)` checks `claims == 0`, which is false because claims is -1. It skips `device.claim`, increments claims to 0, and returns normally. That user now believes the port is claimed while it is not, and the counter sits at 0 with a "claim" outstanding, so the whole instance is permanently off by one.

Such extra calls are not far-fetched. The TP07 user wraps a `disable()` in a try/catch on an error path after a failed select write, and it also disables during its normal shutdown. A double disable from one user is exactly the pattern that drives `enables` negative.

There is a second weakness in the same two methods. The counter is decremented before the device call. If `device.release()` throws, claims is already 0 while the device is still claimed. The next `claim` then calls `device.claim` on a port that is held. I want the decrement to happen only after the device call succeeds, so a failed release leaves the count at 1 and the caller can retry.

For the surplus calls I considered throwing a JposException, but the TP07 user swallows exceptions from one of its disables and probably does not expect them from the others. Throwing would turn a harmless double disable into a failure on a path that works today. A release or disable with the counter already at 0 therefore simply does nothing. I also considered tracking claims and enables per user. The public methods carry no user identity, and changing their signatures would break every existing caller, so the counters remain the mechanism. The task is to keep them from going negative or drifting from the device state.

`close()` has the same flaw with worse consequences. It does `if (--references > 0) return;` and then `instances.remove(config.getKeyName())` and `device.close()`. Suppose an instance with references 1 is closed. References becomes 0, the key is removed, and the device is closed. A new user then calls `createInstance`, which registers a fresh instance under the same key name. If the stale instance is now closed once more, references becomes -1, which is not greater than 0. The code goes on to remove the new instance from the map and to close the old, already closed device again. After that, `portExists` returns null while the new device is still open, so the next user tries to open the port a second time.

The fix has two parts. A close on an instance whose references are already at 0 returns immediately. The key is removed only if the map still maps it to this very instance. The second part costs one lookup and protects the registry, even if something else ever puts a different instance under the name. I cannot protect against one user closing twice while another still holds a reference, for the same reason as above: the calls carry no identity.

When the last reference goes away, the device may still be claimed or enabled because some user closed without releasing. Today `device.close()` is called in that state. Whether the concrete device cleans this up itself probably varies between the implementations created by class name. I would rather undo the outstanding enable and claim explicitly, in that order, and reset both counters before closing the device.

Failures of that disable or release are ignored, because the device is being closed anyway. That keeps `close()` throwing exactly what `device.close()` throws today, and nothing new. This part runs under the instance lock, the same lock that `claim`, `release`, `enable` and `disable` use, so a concurrent claim cannot slip in between the cleanup and the close. The class lock is released first, as today, so `portExists` is not blocked while the device shuts down. The order is always class lock first, then instance lock, and nothing takes them the other way round, so this adds no deadlock.

The last gap is in `createInstance`. Users call `portExists` and then `createInstance` as two separate synchronized calls, so two users can both see null and both create. The second `instances.put` silently replaces the first instance. The first instance's device then stays open, unreachable through the registry, and the second open of the same port probably fails or steals it. Inside the synchronized `createInstance` I check the map first. If an instance is already registered under the key name, I give it one more reference and return it, which matches what the caller would have done with `portExists` plus `addRef`.

In that case className and options are not used. The port is already open with whatever the first creator chose, so there is nothing better to do, and the Javadoc has to say so. The single-caller path that callers rely on today is unchanged: a missing name still creates, registers and returns a new instance with one reference. The class comment and the close and createInstance comments need updating to describe the new behaviour. The references field comment should note that 0 marks a finished instance.

Edge cases I checked: claim and enable already increment only after the device call succeeds, so they stay as they are. A release at claims 1 still releases the device exactly once and leaves 0. A release at 0 now leaves 0 and makes no device call. A close at references 2 still only decrements to 1. A close at references 1 with claims 2 and enables 1 now calls disable, then release, then close on the device, and leaves both counters at 0.

Two examples compare the present and new behaviour. With claims at 1, release, release, claim: today the sequence ends with claims 0 and no claim on the device; with the fix it ends with claims 1 and the device claimed. Close, createInstance for the same key, then close on the stale instance: today `portExists` then returns null; with the fix it returns the new instance.

A test should pin down several things. A double release or double disable followed by claim or enable reaches the device. A repeated close of a finished instance leaves a newer registration intact. Two `createInstance` calls for one key return the same object, and `portExists` stays non-null after one of the two users closes. Closing while still claimed and enabled should end with the device disabled and released before it is closed.

@@ -14,6 +14,10 @@
  * A communication device shared by all users of one configuration key name. The device stays
  * open while any user holds a reference, claimed while any user holds a claim and enabled while
  * any user holds an enable. Every listener gets each event of the device.
+ * <p>
+ * The counters never drop below zero: a release, disable or close without a matching claim,
+ * enable or reference is ignored. The last close disables and releases the device if users left
+ * it enabled or claimed, before the device is closed.
  */
 public class SharedCommDevice implements DCALEventListener
 {
@@ -24,7 +28,7 @@
 	private final OSServiceConfiguration config;
 	/** the device which is shared                            */
 	private final IRetailDevice device;
-	/** number of users which opened this instance            */
+	/** number of users which opened this instance, 0 once the instance is closed */
 	private int references = 1;
 	/** number of users which claimed the device              */
 	private int claims = 0;
@@ -50,7 +54,9 @@
 
 	/**
 	 * creates the device com.wn.retail.jpos113.dcal.&lt;className&gt; and registers it under the key name of
-	 * the configuration with one reference.
+	 * the configuration with one reference. If an instance is already registered under that key name,
+	 * no second device is created: the running instance gets one more reference and is returned, and
+	 * className and options are not used.
 	 * <p>
 	 * @param className name of the device class in this package
 	 * @param options parameter handed to the constructor of the device
@@ -61,6 +67,12 @@
 	public static synchronized SharedCommDevice createInstance(String className, String options, OSServiceConfiguration config)
 			throws JposException
 	{
+		SharedCommDevice running = instances.get(config.getKeyName());
+		if (running != null)
+		{
+			running.references++;
+			return running;
+		}
 		IRetailDevice device;
 		try
 		{
@@ -95,7 +107,9 @@
 	}
 
 	/**
-	 * drops the reference of one user; the last one closes the device.
+	 * drops the reference of one user; the last one closes the device. Before closing, the device is
+	 * disabled and released if users left it enabled or claimed. A close of an instance which is
+	 * already closed does nothing.
 	 * <p>
 	 * @throws JposException if the device cannot be closed
 	 */
@@ -103,11 +117,27 @@
 	{
 		synchronized (SharedCommDevice.class)
 		{
+			if (references <= 0)
+				return;
 			if (--references > 0)
 				return;
-			instances.remove(config.getKeyName());
-		}
-		device.close();
+			if (instances.get(config.getKeyName()) == this)
+				instances.remove(config.getKeyName());
+		}
+		synchronized (this)
+		{
+			if (enables > 0)
+			{
+				enables = 0;
+				try {device.disable();} catch (JposException e) {} // the device is closed anyway
+			}
+			if (claims > 0)
+			{
+				claims = 0;
+				try {device.release();} catch (JposException e) {} // the device is closed anyway
+			}
+			device.close();
+		}
 	}
 
 	public synchronized void claim(int timeout) throws JposException
@@ -119,8 +149,11 @@
 
 	public synchronized void release() throws JposException
 	{
-		if (--claims == 0)
+		if (claims == 0)
+			return;
+		if (claims == 1)
 			device.release();
+		claims--;
 	}
 
 	public synchronized void enable() throws JposException
@@ -132,8 +165,11 @@
 
 	public synchronized void disable() throws JposException
 	{
-		if (--enables == 0)
+		if (enables == 0)
+			return;
+		if (enables == 1)
 			device.disable();
+		enables--;
 	}
 
 	public boolean write(byte[] data, int offset, int bytes, int timeout) throws JposException
